Callers cannot find out which "comparer" values the Condition serializer understands. `ConditionSerializers` offers only a way to obtain the serializer, so code that wants to validate a condition or offer the available comparers has to keep its own list, which goes stale when a Condition subtype is added or removed.

Let callers ask for the supported values with `ConditionSerializers.comparers()`. It should return the strings as they appear in JSON, in a stable order and without duplicates, and always agree with the subtypes the serializer is built from. What `instance` and `invoke()` return should behave as it does today.

The header comment says that this class builds the sealed serializer for `Condition` with "comparer" as the class discriminator. The values that may appear under that key are the serial names of the serializers passed as `subclassSerializers`. Those 19 serializers exist only as an argument inside `invoke()`, so nothing outside the call can enumerate them. The companion exposes `instance`, typed as `() -> KSerializer<Any>`, and that type says nothing about `Condition` or its subtypes.

A caller that wants to know whether a comparer is supported therefore has two options today. It can decode something and handle the failure, or it can copy the names into a list of its own. The first is an awkward way to ask a simple question, and the second drifts as soon as somebody adds a subtype here. The information is already in this class, so this class should answer.

The answer has to come from the same array that feeds `SealedClassSerializer`, otherwise I only move the second list into this file. I therefore take the 19 `serializer()` calls out of the argument and put them in a private companion function, `subclassSerializers()`. `invoke()` passes its result to the constructor, and `comparers()` maps it to `descriptor.serialName`. A serializer added to that array later reaches both places without further work.

I considered writing the names as string literals, but they would have to be kept in step with whatever serial names the subtypes declare. I also considered building the serializer and reading the names back from its own descriptor. That depends on how the library nests subclass descriptors inside a sealed descriptor, and the cast to `KSerializer<Any>` has already dropped the `Condition` type by then. Reading `serialName` from each subclass serializer is direct, and it is the same property by which the sealed serializer tells its subclasses apart. The file already opts in to the experimental serialization API, so no new opt-in or import is needed.

The new function belongs in the companion because a caller holding `instance` sees only a function type and could not reach a member of `ConditionSerializers` through it. The shared array is a function and not a property on purpose. The companion creates `instance` while the class initialises, and at that point nothing touches the subtypes. An eagerly filled property would call `Condition.After.serializer()` and the other 18 during that initialisation, which could form a cycle if `Condition` itself refers to this class while it loads. With a function, the subtypes are still touched only when somebody calls `invoke()` or `comparers()`, and each `invoke()` still builds a new serializer from a new array.

For an example, suppose `Condition.After` has the serial name "AFTER"; the real name is declared with the subtype and still has to be checked there. Under the present code, a caller asking whether "AFTER" is supported has no member to call. Under the new code, `"AFTER" in ConditionSerializers.comparers()` is true, and "AFTER" is the first element, because `Condition.After.serializer()` comes first in the array. A string that no subtype uses, such as "SOMETIMES", gives false without decoding anything. If a subtype declares no explicit serial name, the set holds its default one, which is also what JSON would carry.

The result is a `Set<String>`, built with `toSet()`, which keeps the order of the array. Duplicates should not arise, since the existing comment says that duplicate serial names are rejected when the serializer is constructed. One limit deserves a sentence in the KDoc: a `SerializersModule` can supply further polymorphic subtypes or a default at decoding time, and this class knows nothing about those. `comparers()` describes the subtypes listed here and no others.

The explicit return type `Array<KSerializer<out Condition>>` matches what the constructor expects for a base class of `Condition::class`, so the argument keeps its type after the move. The order of the 19 entries must stay exactly as it is, because the constructor pairs them with `subclasses` by index. The KDoc on `invoke()` warns about this, but it speaks of two arrays as though both stood in the call, so I point it to `subclassSerializers()`. The class comment also gains a line about the new function.

A test should check that `comparers()` has 19 elements, which also catches two subtypes sharing a name. It should also encode one instance of each subtype with the serializer from `instance()` and check that the value under "comparer" is in the set. That second check matters most, since it ties the reported names to what the JSON really contains.

@@ -11,11 +11,12 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 // Sealed serializer for Condition, using "comparer" as the class discriminator.
+// ConditionSerializers.comparers() lists the discriminator values it knows.
 class ConditionSerializers : () -> KSerializer<Any> {
     /**
      * Builds a polymorphic serializer over Condition by pairing each subclass with the serializer
-     * at the same array index. Both arrays must stay aligned in order and length whenever a
-     * Condition subtype is added or removed. Duplicate serial names among subclasses are rejected
+     * at the same index of subclassSerializers(). Both arrays must stay aligned in order and length
+     * whenever a Condition subtype is added or removed. Duplicate subclass serial names are rejected
      * when the serializer is constructed. JsonClassDiscriminator in classAnnotations makes JSON
      * read the subtype from the "comparer" key instead of the Json instance's default
      * discriminator. The result is cast to KSerializer<Any> to fit the function type. Each call to
@@ -45,7 +46,26 @@
             Condition.VersionLessThan::class,
             Condition.VersionLessThanOrEqual::class
         ),
-        subclassSerializers = arrayOf(
+        subclassSerializers = subclassSerializers(),
+        classAnnotations = arrayOf(JsonClassDiscriminator("comparer"))
+    ) as KSerializer<Any>
+
+    /**
+     * instance holds one ConditionSerializers typed as a zero-argument function, so a caller gets
+     * the serializer by calling instance().
+     */
+    companion object {
+        val instance: () -> KSerializer<Any> = ConditionSerializers()
+
+        /**
+         * The "comparer" values of the Condition subtypes, in the order of subclassSerializers().
+         * Subtypes that only a SerializersModule supplies are not included.
+         */
+        fun comparers(): Set<String> =
+            subclassSerializers().map { it.descriptor.serialName }.toSet()
+
+        // A function, so that loading this class does not initialise the Condition subtypes.
+        private fun subclassSerializers(): Array<KSerializer<out Condition>> = arrayOf(
             Condition.After.serializer(),
             Condition.Before.serializer(),
             Condition.Contains.serializer(),
@@ -65,15 +85,6 @@
             Condition.VersionGreaterThanOrEqual.serializer(),
             Condition.VersionLessThan.serializer(),
             Condition.VersionLessThanOrEqual.serializer()
-        ),
-        classAnnotations = arrayOf(JsonClassDiscriminator("comparer"))
-    ) as KSerializer<Any>
-
-    /**
-     * instance holds one ConditionSerializers typed as a zero-argument function, so a caller gets
-     * the serializer by calling instance().
-     */
-    companion object {
-        val instance: () -> KSerializer<Any> = ConditionSerializers()
+        )
     }
 }
